While a VIP benefit page's image is still downloading, or when the download fails, the page shows only an empty rounded frame. That looks broken, especially with the gallery effect, where neighbouring pages are visible too. The screen using this banner should be able to supply a fallback drawable that appears while each image loads and stays if it fails. Screens that supply nothing should behave exactly as they do now.

Right now `Holder.onBindView` makes a single bare Glide call: it loads `data.getFunctionImg()` into `imageView2` with no placeholder and no error drawable. Until the request finishes, the view probably stays blank, and it stays blank for good if the URL is bad or the network drops. Because `RecyclerView` reuses holders, Glide also clears the old image when it starts a new load, so paging quickly shows empty frames. The banner has no way for the screen to say what should appear in their place.

The fallback has to be set on the banner, not per entry, because `AppVipBenefitsModel` is data from elsewhere and I don't want to touch it. I'll add a `setPlaceholder` setter that takes a drawable resource id and stores it in a field. The `Adapter` already keeps `mBannerView`, so it can read that field in `onBindView` and pass it to the holder. That avoids rebuilding the adapter or adding another constructor argument. If I passed the value through the `Adapter` constructor instead, it would only reach the adapter built inside `setData`, and callers would have to set the fallback before the data. Reading it from the view at bind time means either order works.

I'll use the same drawable for both `placeholder` and `error`. One setting is all the task asks for, and a failed load should look the same as a slow one, not fall back to blank. A value of 0 means "none", and in that case the holder makes exactly today's bare Glide call. So with no setter call, `load(url).into(imageView2)` runs as it does now. With `setPlaceholder(R.drawable.x)`, the same load shows `x` at once and leaves `x` in place if the request fails. I'm keeping the existing one-argument `Holder.onBindView(data)` and having it delegate with 0. The holder is public, so anything that calls it keeps working.

The setter can run before `setData`, when `mAdapter` is still null. In that case it only stores the value, and the first bind picks it up. If it runs after `setData`, the pages already on screen were bound without the fallback, so the setter calls `notifyDataSetChanged` on the current adapter to rebind them. Since `setData` replaces the adapter on every call and the value lives on the view, it carries over to any later adapter. `refreshData` and `setCurrentItem`, which the activity calls, are not affected. The new code needs the `DrawableRes` annotation, which is one more import from `androidx.annotation` next to `NonNull`.

A test should check four things. First, a banner with no fallback binds through the plain Glide path. Second, calling `setPlaceholder` before `setData` does not throw. Third, a non-zero id reaches the bind as both placeholder and error. Fourth, passing 0 after a non-zero id goes back to the plain path on the next rebind.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,22 @@
      * Stays null until setData runs; refreshData relies on it.
      */
     private Adapter mAdapter;
+
+    /**
+     * Drawable shown while an entry's image loads and when loading fails; 0 means none.
+     */
+    private int mPlaceholderRes;
+
+    /**
+     * Sets the drawable shown while an entry's image loads and when loading fails.
+     * Pass 0 to show nothing, which is the default. Pages already bound are rebound.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        mPlaceholderRes = resId;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     public void refreshData(int position) {
         // refresh the item before the given position and the two after it
@@ -80,7 +97,7 @@
 
         @Override
         public void onBindView(Holder holder, AppVipBenefitsModel data, int position, int size) {
-            holder.onBindView(data);
+            holder.onBindView(data, mBannerView.mPlaceholderRes);
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
@@ -95,9 +112,18 @@
             }
 
             public void onBindView(AppVipBenefitsModel data) {
+                onBindView(data, 0);
+            }
+
+            public void onBindView(AppVipBenefitsModel data, @DrawableRes int placeholderRes) {
                 // Glide is tied to the image view's context and loads whatever getFunctionImg
-                // returns.
-                Glide.with(imageView2.getContext()).load(data.getFunctionImg()).into(imageView2);
+                // returns; a non-zero placeholderRes is shown while loading and on failure.
+                if (placeholderRes != 0) {
+                    Glide.with(imageView2.getContext()).load(data.getFunctionImg())
+                            .placeholder(placeholderRes).error(placeholderRes).into(imageView2);
+                } else {
+                    Glide.with(imageView2.getContext()).load(data.getFunctionImg()).into(imageView2);
+                }
             }
         }
     }
